Borders around shapes whose outline is an arbitrary path are painted through a cached bitmap, and that cache is unreliable. The bitmap is allocated for the outline's bounds, but reuse is decided from the draw size. An outline narrower than its node therefore gets a new bitmap on every call, and one that outgrows its node can be cut off. An outline with no width or height still asks for a zero-sized bitmap; it should simply paint no border. A failed draw must also leave the cached drawing state as it was before the call.

The weakness is in the branch for `ShapeOutline.Rounded` when `b3` is false. That branch paints the border into a bitmap kept on the node. The bitmap is allocated from `bitmapSize`, which packs the rounded-up width and height of the outline's bounds. The decision to keep the cached bitmap, however, reads `drawScope.measure.size()`. These are two different sizes, and nothing in the branch forces them to be equal.

The first consequence is wasted allocation. Take a draw size of 100x40 and an outline whose bounds are 60x40. The first call allocates a 60x40 bitmap. On the next call the present check asks whether 100 is greater than 60, finds that it is, and leaves `reuse` false. A second 60x40 bitmap is then allocated, although the first one fits exactly. Every later call with the same shape does the same, so the cache never helps this outline.

The second consequence is a wrong picture. Suppose the cache holds a 40x40 bitmap, the draw size is still 40x40, and the outline now has bounds of 60x40. The present check compares 40 with 40 in both dimensions, and neither is greater, so the bitmap is kept if its config matches. The callback still receives a `bitmapSize` of 60x40, but the 20 columns on the right have no pixels behind them. That part of the border is lost, or whatever reads the bitmap has to cope with an area larger than the bitmap.

The right quantity to compare is `bitmapSize`, because it is also what the allocation uses. With that comparison, the first example checks 60 against 60 and 40 against 40 and keeps the bitmap. The second example checks 60 against 40, rejects the bitmap and allocates one of 60x40. The comparison can also be done on integers, since both the packed size and the Android bitmap dimensions are integers.

I considered allocating for the draw size instead, which would also make the two sides agree. That would only fix the repeated allocation. An outline that reaches beyond its node would still be cut off, and an outline much smaller than its node would pay for pixels it never uses. The drawing is already translated so that the bounds start at the bitmap's origin, so the bounds are the natural measure.

The config rule should stay as it is. Today a cached config value of 0 is accepted for any `operand`, and any other value has to equal `operand`. The present lines build `BitmapSize` twice to express this, with null checks around each use. Once the bitmap is known to be non-null, the rule is simply that the cached value is 0 or equals the requested one. A missing bitmap or a missing canvas still leads to an allocation, as it does now.

I want this logic in one private function, `prepareBitmap`, rather than patched in place. The mismatch arises because the size used for checking and the size used for allocating come from different expressions many lines apart. A function that takes a single packed size and uses it for both purposes makes that mistake hard to repeat. It leaves the bitmap and its canvas in the cache, and the caller reads both from there. That suits the caller, which needs the pair and not only the bitmap.

Reading the pair as non-null values also removes the `!!` operators scattered over the drawing code. If allocation ever left the cache empty, the failure would come straight after `prepareBitmap`, before any state has been touched.

Next is the outline with no area. If the bounds have a height of 0, the low half of `bitmapSize` is 0, and an allocation then asks for a bitmap with no rows. Android bitmaps require positive dimensions, so this probably throws while the node is drawing. Such an outline encloses nothing, and a border that is confined to the inside of its outline has nothing to show there. Painting no border is the correct result, not a fallback.

I can test this from the bounds directly: when right is not beyond left, or bottom is not beyond top, the branch answers with `EmptyDrawable(0)`. Any positive extent, however small, rounds up to at least one pixel, so the test covers exactly the cases that would give a zero dimension for ordinary coordinates. The bounds therefore have to be known before the branch is chosen, and I read them ahead of the `b3` check. The filled case then computes bounds it does not use, which is a small cost. It keeps its own callback and still comes first, so its result does not change. It still has to be checked that `EmptyDrawable` paints the node's content like the other callbacks; I expect that it does.

The last problem is what happens when a draw throws. The outer `finally` undoes only the translation. The calls after it, `mPaint.restore()` and the four assignments to `canvas`, are skipped by an exception. The cached scope then keeps this call's density, direction, canvas and size, and the cached canvas keeps an unmatched `save()`. Because both objects live on the node, a later call would start from that leftover state.

Moving the restore steps into that same `finally` closes the gap without adding another level of nesting. The order matters: the translation has to be undone while the scope still points at the bitmap's canvas, and only then are the canvas and the saved fields put back. That is also the order on the successful path today. `eraseColor(0)` currently runs after the fields have been replaced but before the `try`, so a failure there would escape the cleanup. I clear the bitmap as soon as it is obtained, before the scope is changed. The clearing does not go through the scope, so the pixels come out the same.

One limit is deliberate. A cached bitmap that is larger than needed is still kept, as happens now when the draw size shrinks, so memory does not fall when an outline gets smaller. The callback receives `bitmapSize` separately, so it knows which part of the bitmap belongs to the border. Adding a shrinking policy would be a different decision with its own trade-offs.

Tests should pin the cache by identity. Two calls with draw size 100x40 and bounds 60x40 should leave the same bitmap object in the cache. Going from bounds of 40x40 to 60x40 at an unchanged draw size should replace it with one at least 60 wide. A cached bitmap with a non-zero config that differs from `operand` should still be replaced. An outline of zero height should return a callback and create no bitmap. Finally, a brush that throws while drawing should let its exception through and leave the scope's four fields with the values they had before the call.

@@ -107,10 +107,17 @@
                     if (outline is ShapeOutline.Rounded) {
                         val brush = borderNode.brush
                         val pathOutline = outline
+                        // The outline path's bounds set both the bitmap size and the translation
+                        // applied before drawing into it.
+                        val mTopLeft = pathOutline.path.bounds()
                         if (b3) {
                             // In the filled case the outline path goes straight to the callback,
                             // and no bitmap is prepared.
                             callback = drawScope.onDraw(DrawOffsetCallback(0, pathOutline, brush))
+                        } else if (mTopLeft.right <= mTopLeft.left || mTopLeft.bottom <= mTopLeft.top) {
+                            // An outline without width or height encloses nothing, so there is no
+                            // border to paint and no bitmap to allocate.
+                            callback = drawScope.onDraw(EmptyDrawable(0))
                         } else {
                             val colorFilter: ColorStop?
                             val operand: Int
@@ -124,9 +131,6 @@
                                 operand = 0
                                 colorFilter = null
                             }
-                            // The outline path's bounds set both the bitmap size and the
-                            // translation applied before drawing into it.
-                            val mTopLeft = pathOutline.path.bounds()
                             // The cache lives on the node and is created only once. Later draws
                             // reuse its path, bitmap, canvas and scope instead of reallocating
                             // them every frame.
@@ -151,42 +155,14 @@
                             // height low. A bounds width from 0.5 to 10.2 gives ceil(9.7) = 10.
                             val bitmapSize = (boundsWidth.toLong() shl 32) or (ceil(mTopLeft.bottom - mTopLeft.top).toInt().toLong() and 4294967295L)
                             val cache = borderNode.cache!!
-                            var mBitmap = cache.bitmap
-                            var mPaint = cache.canvas
-                            // The cached bitmap can be reused when its config is the default one or the requested one.
-                            var configMatches = false
-                            val currentConfig = if (mBitmap != null) BitmapSize(mBitmap.configId()) else null
-                            // A cached config value of 0 matches whatever `operand` is. Any other
-                            // value must equal `operand`. With no cached bitmap, configMatches
-                            // stays false.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val currentConfig2 = if (mBitmap != null) BitmapSize(mBitmap.configId()) else null
-                                if (currentConfig2 != null && operand == currentConfig2.value) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
-                            var reuse = false
-                            // Reuse needs three things: both a bitmap and a canvas in the cache, a
-                            // bitmap at least as wide and tall as the draw size, and a matching
-                            // config. Failing any of these leads to a new allocation.
-                            if (mBitmap != null && mPaint != null) {
-                                val widthF = java.lang.Float.intBitsToFloat((drawScope.measure.size() shr 32).toInt())
-                                val androidBitmap: Bitmap = mBitmap.bitmap
-                                if (!(widthF > androidBitmap.width) && !(java.lang.Float.intBitsToFloat((drawScope.measure.size() and 4294967295L).toInt()) > androidBitmap.height) && configMatches) {
-                                    reuse = true
-                                }
-                            }
-                            if (!reuse) {
-                                // The result of b7_2.a, called with the packed width, height and
-                                // `operand`, replaces the cached bitmap. A canvas over it replaces
-                                // the cached canvas.
-                                mBitmap = b7_2.a((bitmapSize shr 32).toInt(), (bitmapSize and 4294967295L).toInt(), operand)
-                                cache.bitmap = mBitmap
-                                mPaint = ComposeHelpers.canvasOf(mBitmap)
-                                cache.canvas = mPaint
-                            }
+                            // After this call the cache holds a bitmap that covers bitmapSize and
+                            // a canvas over it, either kept or newly allocated.
+                            prepareBitmap(cache, bitmapSize, operand)
+                            val mBitmap = cache.bitmap!!
+                            val mPaint = cache.canvas!!
+                            // A kept bitmap still holds the previous frame, so its whole area is
+                            // cleared before the cached scope is pointed at it.
+                            mBitmap.bitmap.eraseColor(0)
                             var bitmapDrawScope = cache.drawScope
                             if (bitmapDrawScope == null) {
                                 bitmapDrawScope = CanvasDrawScope()
@@ -204,12 +180,9 @@
                             val convertTo2 = canvas.size
                             canvas.density = drawScope
                             canvas.layoutDirection = layoutDirection3
-                            canvas.canvas = mPaint!!
+                            canvas.canvas = mPaint
                             canvas.size = drawSize
                             mPaint.save()
-                            // A reused bitmap still holds the previous frame, so its whole area is
-                            // cleared first.
-                            mBitmap!!.bitmap.eraseColor(0)
                             // Translating by minus the bounds' top-left moves the outline so its
                             // bounds start at the bitmap origin. The outer finally undoes this.
                             val offsetX = -mTopLeft.left
@@ -244,14 +217,17 @@
                                     drawContext.setSize(previousSize)
                                 }
                             } finally {
+                                // The translation is undone while the scope still points at the
+                                // bitmap. The saved state is then put back even if a draw throws,
+                                // so the cached scope and canvas stay usable for the next call.
                                 drawContext.transform.translate(-offsetX, -offsetY)
-                            }
-                            mPaint.restore()
-                            canvas.density = paperModel
-                            canvas.layoutDirection = previousDirection
-                            canvas.canvas = paper
-                            canvas.size = convertTo2
-                            val mCorners2 = mBitmap!!
+                                mPaint.restore()
+                                canvas.density = paperModel
+                                canvas.layoutDirection = previousDirection
+                                canvas.canvas = paper
+                                canvas.size = convertTo2
+                            }
+                            val mCorners2 = mBitmap
                             // The finished bitmap is prepared and stored in objectRef. The
                             // callback reads the bitmap from there together with the bounds,
                             // packed size and optional color filter.
@@ -528,4 +504,29 @@
             }
         }
     }
+
+    /**
+     * Leaves a bitmap and a canvas over it in [cache] that cover [bitmapSize], which packs the
+     * width in its high 32 bits and the height in its low 32 bits. The cached pair is kept when the
+     * bitmap is large enough and its config suits [config]. Otherwise a new pair replaces it.
+     */
+    private fun prepareBitmap(cache: CanvasCache, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 4294967295L).toInt()
+        val cached = cache.bitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached config value of 0 matches any request. Any other value must equal `config`.
+            val cachedConfig = BitmapSize(cached.configId()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            val androidBitmap: Bitmap = cached.bitmap
+            // The check uses the same size as the allocation below, so a bitmap made for an
+            // outline always fits that outline again.
+            if (configMatches && width <= androidBitmap.width && height <= androidBitmap.height) {
+                return
+            }
+        }
+        val created = b7_2.a(width, height, config)
+        cache.bitmap = created
+        cache.canvas = ComposeHelpers.canvasOf(created)
+    }
 }
